While the hotel amenities filter is disabled, the hint toast appears as soon as a finger touches it, so a drag that merely starts on the filter to scroll the screen also triggers it. Every further touch queues another toast, and the hint can stay up after the filter has become enabled.

The hint should appear only for a completed tap, anywhere on the disabled filter. A repeated hint should replace the previous one, and enabling the filter should dismiss it. It is fine for the disabled filter to claim touches that land on it. Its text and position stay as they are.

The hint is currently raised in `onInterceptTouchEvent`, under the condition `!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN`. At `ACTION_DOWN` nobody can know yet whether the user is tapping or starting a drag, so the present code treats both alike. The view is inflated as an item under a parent in the filters screen, which is probably a scrolling list. Scrolling past a disabled filter therefore raises a message about incomplete filters that the user did not ask for.

The second weakness is that the `Toast` is created, shown and forgotten. Android queues toasts, so several touches on the disabled filter leave several copies of the same text to be played one after another. Because no reference is kept, `bindTo` also has no means of taking the hint down when it sets `isEnabled` to true, and the user can still be reading that the filter is unavailable when it no longer is.

The obvious small fix would be to test for `ACTION_UP` in the same method, but that is unreliable. A `ViewGroup` sees the later events of a gesture in `onInterceptTouchEvent` only if a child has accepted the `ACTION_DOWN`. A touch on a gap between toggles would then show nothing at all. Intercepting every touch while disabled and handling it in `onTouchEvent` would solve that, but it would cut the children off from events they receive today, and I have no reason to do that. `dispatchTouchEvent` suits this better: I can call the default handling first, then look at the same event, and return true so that the rest of the gesture keeps arriving even when no child wants it.

To decide what counts as a tap I use the platform's `GestureDetector` instead of comparing coordinates by hand. It already knows the touch slop and it resets itself on `ACTION_CANCEL`, which is what the view receives when a scrolling parent takes the gesture over. I turn its long-press detection off, because otherwise someone who presses a disabled toggle slowly would get no hint, although today they do.

Take a disabled filter and a drag from y = 100 to y = 300. Today the toast is shown at y = 100, before any movement. With the detector, the movement leaves the tap region, or the parent cancels the gesture, and `onSingleTapUp` is never called, so there is no hint. For a press and release at the same point, today's toast comes on the press; afterwards it comes on the release. For two such taps a second apart, today the second toast waits behind the first, whereas afterwards the first is cancelled and the second takes its place.

The enabled state can change in the middle of a gesture, since `bindTo` may run at any time between two touch events. If I checked only `isEnabled` for each event, the detector could receive a press without its release and carry that half gesture into a later one. So I record in `startedDisabled`, at `ACTION_DOWN`, whether the gesture began while the filter was disabled, and feed the detector whole gestures only. `showDisabledHint` then checks `isEnabled` again, so a filter that becomes enabled before the finger lifts shows no hint. A gesture that starts while the filter is enabled never shows one, even if the filter is disabled halfway through.

Two consequences are worth knowing. While disabled, the view now reports every gesture as handled, so a click listener on a parent would no longer fire for touches that no child takes. A parent that intercepts drags is unaffected, because interception happens before the event reaches this view. Also, `SimpleOnGestureListener` takes part in double-tap detection, so the second tap of a quick double tap does not call `onSingleTapUp`; the hint from the first tap simply stays up, which is what I want.

For the toast itself, I keep the last one in `disabledHint` and cancel it before showing a new one. In `bindTo`, once `isEnabled` has been set to true, I cancel it as well. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible. The string resource, `LENGTH_SHORT`, the application context and the centred gravity are all kept. The comment in `bindTo` that refers to `onInterceptTouchEvent` has to change, because that override goes away.

Tests should dispatch real `MotionEvent` sequences to a disabled view. A press and release gives exactly one hint, both over a toggle and over an empty area. A press with a move well past the touch slop gives none, and neither does a press followed by `ACTION_CANCEL`. A press, then a `bindTo` with `State.ENABLED`, then a release gives none either. With the filter enabled, `dispatchTouchEvent` must return whatever the default handling returns.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.Toast
@@ -33,28 +34,64 @@
    */
   lateinit var component: HotelAmenitiesFilterComponent
 
+  private var disabledHint: Toast? = null
+
+  /**
+   * Whether the current gesture began while the filter was disabled.
+   */
+  private var startedDisabled = false
+
+  /**
+   * Recognises the taps that show the hint. dispatchTouchEvent feeds it whole gestures only.
+   */
+  private val tapDetector = GestureDetector(
+    context,
+    object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        showDisabledHint()
+        return true
+      }
+    }
+  ).apply {
+    // A slow press should still count as a tap.
+    setIsLongpressEnabled(false)
+  }
+
   override fun createPresenter(): HotelAmenitiesFilterPresenter {
     return (component as DaggerHotelAmenitiesFilterComponent).hotelAmenitiesFilterPresenterProvider.get()
   }
 
   /**
-   * While disabled, each touch gesture shows a hint toast. The event still goes to the default handling
-   * rather than being consumed.
+   * While disabled, a tap anywhere on the view shows a hint toast; a drag that starts on it does not.
+   * The event goes to the default handling first.
    */
-  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    // Checking only ACTION_DOWN limits the toast to the start of a gesture; isEnabled reflects the
-    // state from the last bindTo.
-    if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      startedDisabled = !isEnabled
+    }
+    val handled = super.dispatchTouchEvent(ev)
+    if (startedDisabled) {
+      tapDetector.onTouchEvent(ev)
+    }
+    // Claiming the gesture keeps its later events coming even when no child wants them.
+    return handled || startedDisabled
+  }
+
+  private fun showDisabledHint() {
+    // The filter may have been enabled since the gesture began.
+    if (!isEnabled) {
+      // Replace the previous hint instead of queueing another one behind it.
+      disabledHint?.cancel()
       val context: Context = context
-      Toast.makeText(
+      disabledHint = Toast.makeText(
         context.applicationContext,
         context.getString(R.string.hl_error_uncompleted_search_filters),
         Toast.LENGTH_SHORT
       ).apply {
         setGravity(Gravity.CENTER, 0, 0)
-      }.show()
+        show()
+      }
     }
-    return super.onInterceptTouchEvent(ev)
   }
 
   override fun bindTo(model: FiltersItemModel.HotelAmenitiesFilter) {
@@ -79,7 +116,11 @@
         )
       }
     )
-    // This flag also drives the hint toast in onInterceptTouchEvent.
+    // This flag also decides whether a tap shows the hint toast.
     isEnabled = model.state == HotelAmenitiesFilterViewModel.State.ENABLED
+    if (isEnabled) {
+      // A hint that is still on screen no longer applies.
+      disabledHint?.cancel()
+    }
   }
 }
